Stepping one side at a time does nothing today. The one-sided next and previous calls hand back the position they were given, so code that moves through the text one amud at a time stays stuck on the same side. Moving forward or back by one single side should work like the two-sided stepping does. It should cross into the neighbouring tractate at either end and respect tractates that end on an aleph. There should also be a way to convert between a page-and-side position and a single-side position, with the single-side numbering written down.

The mapping already knows everything it needs to move through the text one side at a time. Each row carries numberOfPages and lastPageSide, and build turns them into a count of single sides when it sums totalPages: twice the page count, minus one when the tractate ends on "א". Despite that, nextOneSidedPage and previousOneSidedPage are stubs. Both copy masehetId and page into a new OneSidedPageInMasehet and return it, and the doc comment on the first says plainly that no stepping is done. The two-sided pair right above them walks within and across tractates. The one-sided pair is the obvious missing half.

Before writing any stepping I have to settle what a one-sided page number means, because the class only has masehetId and page, and the method signatures take just those two ints. The side therefore has to be encoded in the page number itself. I am choosing a one-based count of single sides within the tractate. Side 1 is the aleph of page 2, side 2 is its bet, side 3 is the aleph of page 3, and so on. The last side equals the tractate's side count. This matches the unit totalPages already counts, so a one-sided position is just an offset into the same sum. I will state this in the class header comment, next to the existing note that two-sided pages are two-based.

I considered keeping one-sided numbering two-based, so that 2 and 3 would be the two sides of page 2. That saves nothing and makes the arithmetic odd. I also considered adding a side field to OneSidedPageInMasehet. But the stepping methods could not accept it without a new signature, and callers that pass two ints must keep working. A plain one-based side index keeps both existing signatures intact.

The side count is needed in two places now: build, and the new stepping. build does the computation inline today. I will lift it into a private static helper, oneSidedPageCount, which takes a MashechtotRow. It parses numberOfPages, doubles it, and subtracts one when lastPageSide equals "א". The literal moves into a named constant, ALEPH_SIDE, so the helper does not repeat a bare Hebrew letter. build then adds the helper's result to totalPages. Its behaviour does not change: a non-numeric numberOfPages still throws NumberFormatException out of build, because the helper does not catch anything. The comment in build already says that, so I only extend it to mention that the one-sided stepping shares the same count.

nextOneSidedPage follows the shape of nextTwoSidedPage. It looks up the row at masehetId, gets its side count, and advances by one while page is below that count. From the last side, or from anything past it, it moves to side 1 of the next id, unless the id is already MashechtotRow.MAX_MASEHET_ID, in which case it stays. The comparison is strict here, unlike the two-sided method's `page <= totalMasehtPages`, because a side count is itself the last valid side. In the two-sided case, numberOfPages + 1 is the last page.

Take a tractate at id 3 with numberOfPages "10" and lastPageSide "א". Its side count is 20 - 1 = 19. Today nextOneSidedPage(3, 18) returns (3, 18) and nextOneSidedPage(3, 19) returns (3, 19). With the new code the first gives (3, 19) and the second gives (4, 1). If the same tractate ended on both sides its count would be 20, so 19 would step to 20 and 20 would cross to (4, 1).

previousOneSidedPage mirrors previousTwoSidedPage. From any side above 1 it goes back by one without touching the mapping. From side 1 it goes to the last side of the previous id, and at id 1 side 1 it returns the input. For the example above, previousOneSidedPage(4, 1) gives (3, 19), and previousOneSidedPage(3, 19) gives (3, 18). Today both return their input.

One detail differs from the two-sided version on purpose. previousTwoSidedPage decrements masehetId on the result before it parses, so a parse failure leaves a half-moved position behind. In the one-sided method I compute the previous id and its side count into locals first, and assign both only after the lookup succeeds. That way a failure truly returns the input position. Both new methods wrap their work in the same try/catch and Log.e pattern, with messages naming one sided pages, so a missing row or bad number is logged rather than thrown. That matches the two-sided methods.

Edge cases follow from the indexing. A null slot in mappingById, for an id beyond the rows given to build, raises a NullPointerException inside the helper. A negative or too-large id raises ArrayIndexOutOfBoundsException. Both are caught and the input comes back. Slot 0 is null, so calling next with id 0 is logged and left alone. previous with id 1 never reaches the lookup at side 1. previous from side 5 of an unknown id just returns side 4, exactly as the two-sided method decrements without a lookup.

Callers that move between views will want to translate positions, so I am adding two conversions on the mapping. toOneSidedPage takes an id, a two-based page and a boolean for the bet side, and returns (page - 2) * 2 + 1, or + 2 for bet. Page 2 aleph gives 1, page 2 bet gives 2, and page 3 aleph gives 3. toTwoSidedPage goes the other way with (page - 1) / 2 + 2, so sides 1 and 2 give page 2 and side 19 gives page 11. To tell which side a one-sided page is, OneSidedPageInMasehet gets an isBetSide method that reports an even page. Neither conversion reads the mapping. They are pure arithmetic and do not validate range, the same way the stepping methods accept whatever ints they are given.

Nothing existing changes for callers. totalPages is summed by the same arithmetic, mappingByName and get are untouched, and build still fills slot 0 with null and copies rows into their one-based positions. The loop that iterates over mappingById therefore sees the same array. The two-sided methods are not modified. Both one-sided method names and signatures stay as they are; only their results change, which is the point of the work.

The comments need mending too. The header comment currently describes only two-based pages, so I am extending it with the one-sided scheme. The nextOneSidedPage doc comment, which states that no stepping is done, becomes false and gets rewritten with the worked numbers. previousOneSidedPage gains a doc comment like the inline note in previousTwoSidedPage.

A test should pin down several cases. Stepping forward within a tractate. Crossing at the last side for a tractate ending on aleph and for one ending on both sides. Staying put at MAX_MASEHET_ID. Stepping back across from side 1 to the previous id's last side, with id 1 side 1 unchanged. It should also check that a row with a non-numeric numberOfPages, reached by previous from side 1, returns the original id and side rather than a decremented id. It should round-trip toOneSidedPage and toTwoSidedPage for both sides of several pages and check isBetSide. Finally, it should check that the side counts across all ids still add up to totalPages.

@@ -2,8 +2,10 @@
  * Builds lookup tables over the tractate rows and steps between pages within and across tractates.
  * build walks the rows in order, storing a copy of each by its one-based position and a Masecht
  * under its Hebrew name, and sums the single sides of all tractates into totalPages. The stepping
- * methods read numberOfPages from mappingById, so they need a mapping made by build. Pages are
- * two-based, running from 2 to numberOfPages + 1.
+ * methods read numberOfPages from mappingById, so they need a mapping made by build. Two-sided
+ * pages are two-based, running from 2 to numberOfPages + 1. One-sided pages count single sides
+ * and are one-based: 1 is the aleph of page 2, 2 its bet, and the last is the tractate's side
+ * count, which is one short of 2 * numberOfPages when the tractate ends on aleph.
  */
 package com.quatatra.dafyomi.data;
 
@@ -14,6 +16,7 @@
 
 public class MasechtotPageMapping {
     private static final String TAG = MasechtotPageMapping.class.getSimpleName();
+    private static final String ALEPH_SIDE = "א";
 
     /**
      * Sum of single sides over all rows, for example 20 + 19 for a 10-page tractate ending on both
@@ -82,20 +85,81 @@
     }
 
     /**
-     * Returns the given position unchanged; no stepping is done.
+     * Sides below the side count of the tractate advance by one; from the last side it moves to
+     * side 1 of the next id, but at MAX_MASEHET_ID it stays put. For a 10-page tractate ending on
+     * aleph, 18 gives 19 and 19 gives side 1 of the next tractate. A parse failure or missing row
+     * is logged and returns the input position.
      */
     public OneSidedPageInMasehet nextOneSidedPage(int masehetId, int page) {
         OneSidedPageInMasehet newPageInM = new OneSidedPageInMasehet();
         newPageInM.masehetId = masehetId;
         newPageInM.page = page;
+
+        try {
+            final int totalSides = oneSidedPageCount(mappingById[newPageInM.masehetId]);
+            if (newPageInM.page < totalSides) {
+                newPageInM.page += 1;
+            } else {
+                if (newPageInM.masehetId < MashechtotRow.MAX_MASEHET_ID) {
+                    newPageInM.masehetId += 1;
+                    newPageInM.page = 1;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not figure out next one sided page due to " + e);
+        }
+
         return newPageInM;
     }
 
+    /**
+     * From side 1 it steps back to the last side of the previous id; id 1 side 1 is returned
+     * unchanged. Other sides go back by one. A parse failure or missing row is logged and returns
+     * the input position.
+     */
     public OneSidedPageInMasehet previousOneSidedPage(int masehetId, int page) {
         OneSidedPageInMasehet newPageInM = new OneSidedPageInMasehet();
         newPageInM.masehetId = masehetId;
         newPageInM.page = page;
+
+        try {
+            if (newPageInM.page == 1) {
+                if (newPageInM.masehetId > 1) {
+                    final int previousId = newPageInM.masehetId - 1;
+                    final int lastSide = oneSidedPageCount(mappingById[previousId]);
+                    newPageInM.masehetId = previousId;
+                    newPageInM.page = lastSide;
+                }
+            } else {
+                newPageInM.page -= 1;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not figure out previous one sided page due to " + e);
+        }
+
         return newPageInM;
+    }
+
+    /**
+     * Converts a two-sided page and side to the matching one-sided page of the same tractate:
+     * page 2 aleph gives 1, page 2 bet gives 2, page 3 aleph gives 3.
+     */
+    public OneSidedPageInMasehet toOneSidedPage(int masehetId, int page, boolean betSide) {
+        OneSidedPageInMasehet oneSided = new OneSidedPageInMasehet();
+        oneSided.masehetId = masehetId;
+        oneSided.page = (page - 2) * 2 + (betSide ? 2 : 1);
+        return oneSided;
+    }
+
+    /**
+     * Converts a one-sided page back to the two-sided page holding it: 1 and 2 give page 2, 3
+     * gives page 3. Use isBetSide on the one-sided page to tell which side it is.
+     */
+    public TwoSidedPageInMasehet toTwoSidedPage(int masehetId, int page) {
+        TwoSidedPageInMasehet twoSided = new TwoSidedPageInMasehet();
+        twoSided.masehetId = masehetId;
+        twoSided.page = (page - 1) / 2 + 2;
+        return twoSided;
     }
 
     public static class TwoSidedPageInMasehet {
@@ -111,6 +175,13 @@
         public int page;
 
         public OneSidedPageInMasehet() {
+        }
+
+        /**
+         * One-sided pages are one-based, so odd pages are aleph and even pages are bet.
+         */
+        public boolean isBetSide() {
+            return page % 2 == 0;
         }
     }
 
@@ -130,16 +201,23 @@
             mapping.mappingByName.put(row.name,
                     new Masecht().buildBy(row));
 
-            // Same side count as Masecht.buildBy, but a non-numeric numberOfPages here throws out
-            // of build instead of being logged.
-            int masehetTotalPages = Integer.parseInt(row.numberOfPages) * 2;
-            //not all masehtot end with two sides, some end with only an Aleph
-            if (row.lastPageSide.equals("א"))
-                masehetTotalPages -= 1;
-
-            mapping.totalPages += masehetTotalPages;
+            // Same side count as Masecht.buildBy and the one-sided stepping, but a non-numeric
+            // numberOfPages here throws out of build instead of being logged.
+            mapping.totalPages += oneSidedPageCount(row);
         }
 
         return mapping;
     }
+
+    /**
+     * Number of single sides in a tractate: twice numberOfPages, one less when it ends on aleph.
+     * A non-numeric numberOfPages throws NumberFormatException.
+     */
+    private static int oneSidedPageCount(MashechtotRow row) {
+        int sides = Integer.parseInt(row.numberOfPages) * 2;
+        //not all masehtot end with two sides, some end with only an Aleph
+        if (row.lastPageSide.equals(ALEPH_SIDE))
+            sides -= 1;
+        return sides;
+    }
 }
